The errors of the installments flow treat the secondary button inconsistently. Its label may be null, but a handler always comes with it, so a screen has to check one property before it trusts the other. Callers must also supply that handler for DeferError, which has no such button, and for NoCredit and UserDQ even when "later" should only close the screen.

Let callers build these three errors from just the action and dismiss handlers, and let a screen read the secondary button's label and handler as one value that is absent when there is no button. Existing calls must keep working unchanged.

ErrorTypeUI describes a secondary button in two unrelated halves. The label is secondaryButton, an Int? that DeferError sets to null. The handler is onSecondaryButton, which every subclass receives whether or not it has a button. The type therefore allows a state with no meaning, a handler for a button that does not exist, and only a comment on secondaryButton warns about it.

This costs something on both sides. A screen has to remember that the null check on the label also decides whether the handler matters. A caller has to write a third lambda in every case. For DeferError that lambda can never belong to a visible button. For NoCredit and UserDQ, both labelled with installments_button_later, the natural meaning of the button is to close the screen, so a caller who wants that has to pass the same behaviour twice.

For the reading side I add secondaryAction to the base class. It returns a small SecondaryAction holding the label and the click handler, or null when secondaryButton is null. One null check then answers both questions, and the label inside the value is a plain Int. I keep secondaryButton and onSecondaryButton as they are, because the error modal takes an ErrorTypeUI and probably reads both of them today.

I write secondaryAction as a getter and not as an initialised property. secondaryButton is abstract and each subclass assigns it in its own initialiser, which runs after the base class initialiser. A value computed eagerly in the base class would read the label before it is set. The getter builds a new object on each read, so I make SecondaryAction a data class: two reads from the same error hold the same label and the same handler reference and compare equal, which suits a value that may be passed to a composable.

For the calling side I add a secondary constructor to NoCredit, UserDQ and DeferError that leaves out the secondary handler. A default value on the existing parameter looks simpler, but as the existing call NoCredit({}, {}, {}) shows, the handlers can be passed by position as well as by name. With a default on the middle handler, a positional call with two lambdas would bind the second one to onSecondaryButton and then fail because onDismiss is missing. A separate constructor accepts both the positional and the named form. The number of parameters differs from that of the full constructor, so calls that pass every handler still resolve to the one they use now.

The three constructors do not all fill the gap in the same way. NoCredit and UserDQ do have a visible "later" button, so an empty handler would leave it dead. They forward onDismiss as onSecondaryButton instead. DeferError has no label, so an empty lambda is the honest value there, and forwarding onDismiss would suggest a button that is never drawn. UserDQ also keeps icon as its first parameter, because its illustration comes from the caller. I leave NoAvailableTransactions alone: DeferError is the only error without a secondary label, and nothing here suggests that the secondary button of NoAvailableTransactions merely closes the screen.

Take NoCredit with an action handler pay and a dismiss handler close. Today the caller has to write NoCredit(pay, close, close) to make "later" close the screen. With the new constructor NoCredit(pay, close) gives the same result: onSecondaryButton is close, and secondaryAction holds installments_button_later together with close. Now take DeferError(retry, other, close). Today secondaryButton is null while onSecondaryButton is still other. That stays true, but secondaryAction is null, so a screen that uses it cannot connect other by mistake. DeferError(retry, close) gives the same null and an onSecondaryButton that does nothing.

One point has to be checked in the modal before callers switch to the shorter form. If it already calls onDismiss itself after running onSecondaryButton, then close would run twice for NoCredit and UserDQ. That is harmless when closing only clears some state, but not when it navigates back. Existing callers are not affected, since they go on passing their own handlers. The opening comment speaks of three handlers passed through the shared constructor, which no longer covers every way of building an error, so it has to change too, as does the comment on secondaryButton.

A test should pin down the pairing and the forwarding. For NoCredit and UserDQ built without a secondary handler, running secondaryAction's onClick should run the dismiss handler exactly once and the action handler not at all. For UserDQ the icon passed in should come back unchanged. For DeferError secondaryAction should be null with either constructor. A last case should build NoCredit with three distinct handlers and check that secondaryAction carries the second one, not onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Describes the error screens of the installments flow. Each subclass fixes its own illustration
- * and string resources. The caller passes in the three click handlers through the shared
- * constructor. A screen reads the icon, title, description and button labels as resource IDs, and
- * connects its buttons to onAction, onSecondaryButton and onDismiss.
+ * and string resources. The caller passes in the click handlers. An error whose secondary button
+ * is missing or only closes the screen can be built without a handler for it. A screen reads the
+ * icon, title, description and button labels as resource IDs, and connects its buttons to
+ * onAction, onSecondaryButton and onDismiss. secondaryAction gives the label and the handler of
+ * the secondary button together.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.domain
 
@@ -21,10 +23,21 @@
     abstract val description: Int
     abstract val actionButton: Int
     /**
-     * Null means there is no secondary button label. Only DeferError sets it to null, yet every
-     * subclass still receives an onSecondaryButton handler.
+     * Null means there is no secondary button. Only DeferError sets it to null. onSecondaryButton
+     * is never null, so use secondaryAction to find out whether there is a button to connect.
      */
     abstract val secondaryButton: Int?
+
+    /**
+     * The secondary button with its label and handler, or null if this error has none.
+     */
+    val secondaryAction: SecondaryAction?
+        get() = secondaryButton?.let { label -> SecondaryAction(label, onSecondaryButton) }
+
+    /**
+     * Label resource ID of a secondary button and the handler for a tap on it.
+     */
+    data class SecondaryAction(val label: Int, val onClick: () -> Unit)
 
     class NoCredit(
         onAction: () -> Unit,
@@ -37,6 +50,18 @@
         // NoCredit and UserDQ use the same two button labels.
         override val actionButton: Int = R.string.installments_button_pay_card
         override val secondaryButton: Int = R.string.installments_button_later
+
+        /**
+         * For callers whose "later" button only closes the screen: a tap on it runs onDismiss.
+         */
+        constructor(
+            onAction: () -> Unit,
+            onDismiss: () -> Unit
+        ) : this(
+            onAction = onAction,
+            onSecondaryButton = onDismiss,
+            onDismiss = onDismiss
+        )
     }
 
     /**
@@ -53,6 +78,20 @@
         override val description: Int = R.string.installments_dq_error_description
         override val actionButton: Int = R.string.installments_button_pay_card
         override val secondaryButton: Int = R.string.installments_button_later
+
+        /**
+         * For callers whose "later" button only closes the screen: a tap on it runs onDismiss.
+         */
+        constructor(
+            icon: Int,
+            onAction: () -> Unit,
+            onDismiss: () -> Unit
+        ) : this(
+            icon = icon,
+            onAction = onAction,
+            onSecondaryButton = onDismiss,
+            onDismiss = onDismiss
+        )
     }
 
     class DeferError(
@@ -68,6 +107,18 @@
          */
         override val actionButton: Int = R.string.installments_success_button
         override val secondaryButton: Int? = null
+
+        /**
+         * This error has no secondary button, so callers need not pass a handler for it.
+         */
+        constructor(
+            onAction: () -> Unit,
+            onDismiss: () -> Unit
+        ) : this(
+            onAction = onAction,
+            onSecondaryButton = {},
+            onDismiss = onDismiss
+        )
     }
 
     class NoAvailableTransactions(
